The address list binding accepts three variables (profile setting, view model and user profile) in setVariable without ever binding them, and it returns false for unknown ids without saying so. A screen author who sets one of these and expects it on screen gets no hint why nothing happens. I want an opt-in debug trace for both cases. Return values and exceptions must stay the same.

In setVariable, ids 174, 12 and 3 are cast into locals that are then thrown away, and the method still returns true. Anything outside, such as a generic binding helper or a fragment that sets variables by id, therefore believes the value was taken. An id that matches no branch only flips variableSet to false. In both cases nothing is recorded. A missing profile setting or view model on this screen can only be explained by reading the chain of ids by hand. That is the gap: the binding knows exactly when it drops a value, and it keeps that to itself.

I want to report at the point where the information already exists, inside the setVariable branches. A small private static helper, logUnboundVariable, keeps the three "accepted but not bound" branches to one line each and gives them the same wording. The unknown-id branch gets its own message, because that case returns false and means something different. I thought about making the unused setters, such as setProfileSetting, log instead. setVariable is the entry point that generic callers use, though, and it already casts into locals without calling those setters. So the setters are the wrong place.

The message has to stay quiet and cheap by default. Every call is therefore guarded by Log.isLoggable(TAG, Log.DEBUG), which is off unless someone raises the level for the tag. The tag must be 23 characters or fewer, because isLoggable throws IllegalArgumentException for longer tags on older platform levels. The class name is too long for that, so I use "OrderParcelAddresses", which is 20. The message logs only the runtime class name of the value, or "null", and never its toString. A UserProfileEntity may hold personal data, and a class name is enough to tell which value a caller tried to pass. The casts stay where they are and stay before the log call, so a wrongly typed value still throws ClassCastException exactly as the existing comment says. The helper only runs after a successful cast. The new import is android.util.Log, which sits beside the SparseIntArray import the file already has.

Return values do not change. setVariable(12, viewModel) returns true today and afterwards. With debug enabled it now also writes "setVariable: viewModel (id 12) is accepted but not bound, value " followed by the class name. setVariable(999, "x") returns false in both versions, and now logs "setVariable: unknown variable id 999, value java.lang.String ignored". A null passed for id 174 still casts without error and logs "value null". Everything outside setVariable stays untouched, including the dirty bits, executeBindings and the click listeners.

A test should pin three things. setVariable still returns true for 174, 12 and 3, and false for an unknown id. A wrongly typed value for id 12 still throws ClassCastException. With the tag's level left at its default, no log output appears.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -140,6 +141,7 @@
         else if (174 == variableId) {
                 // accepted, but not bound by this layout
                 ProfileSetting profileSetting = (ProfileSetting) variable;
+                logUnboundVariable(variableId, "profileSetting", profileSetting);
         }
         else if (105 == variableId) {
                 setRegion((AddressActionListener) variable);
@@ -147,6 +149,7 @@
         else if (12 == variableId) {
                 // accepted, but not bound by this layout
                 AddressViewModel viewModel = (AddressViewModel) variable;
+                logUnboundVariable(variableId, "viewModel", viewModel);
         }
         else if (11 == variableId) {
                 setFragment((OrderParcelAddressesFragment) variable);
@@ -157,14 +160,33 @@
         else if (3 == variableId) {
                 // accepted, but not bound by this layout
                 UserProfileEntity userProfile = (UserProfileEntity) variable;
+                logUnboundVariable(variableId, "userProfile", userProfile);
         }
         else if (196 == variableId) {
                 setQuery((String) variable);
         }
         else {
                 variableSet = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setVariable: unknown variable id " + variableId + ", value "
+                            + (variable == null ? "null" : variable.getClass().getName()) + " ignored");
+                }
         }
             return variableSet;
+    }
+
+    // At most 23 characters, so isLoggable accepts it on older platform levels.
+    private static final String TAG = "OrderParcelAddresses";
+
+    /**
+     * Reports a variable that setVariable accepts but this layout never binds. Only the value's
+     * class name is logged, and only when debug logging is enabled for the tag.
+     */
+    private static void logUnboundVariable(int variableId, String name, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: " + name + " (id " + variableId + ") is accepted but not bound, value "
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
     }
 
     @Override
